Saving during an install currently does nothing for this action: the file is never touched and nothing is reported. Undo is just as empty, so a failed install can leave behind directories and an empty file that did not exist before.

A save-and-install should touch the file exactly as a normal install does and give back enough for the install to be undone. Undo should then remove what the action created and put back an existing file's old modification time, without ever deleting content. A plain install or clone that fails should tidy up after itself.

The gap shows most plainly in saveAndInstallAction. Its documentation promises to perform the installation and gather backup objects, but its body is empty. A caller that asks for a save gets a normal return, no touched file and an untouched backup vector. That is worse than an error, because the install carries on as if the file were there.

undoInstallAction has the same problem from the other side. It receives the logger and backup objects and ignores both. Meanwhile the install creates missing parent directories through OiixFileOps.mkdirs, and creates a zero-length file when the source does not exist. If an OiilActionException comes out after that point, those directories and possibly the file stay on disk with nothing to remove them.

A path such as /opt/a/b/flag.txt, where only /opt exists, makes this concrete. Today saveAndInstallAction leaves the disk as it was and the backup vector empty. With installAction, /opt/a and /opt/a/b are made first, and if the touch then fails they remain, together with flag.txt if it could be created. Calling undoInstallAction afterwards changes nothing.

I want one body that does the touching, used by both install entry points, and not a second copy under saveAndInstallAction that could drift away from the first. So the present body becomes a private touchSource method that takes the inputs and a vector for backup objects. saveAndInstallAction passes the caller's vector straight through. installAction has no such vector to offer, so it supplies a local one.

That local vector is what lets a plain install tidy up. When touchSource throws OiilActionException, installAction works through its own records and rethrows the same exception, so the name, text and severity the caller receives are not affected. cloneAction delegates to installAction and gains the same behaviour, which is why its comment has to mention the clean-up. In saveAndInstallAction I do not roll back on failure: the records are already in the caller's vector, and the documentation says Oiil performs an undo in that case.

The alternative the signatures suggest is to put the records among the logger objects, since undoInstallAction receives those too. I decide against it. The deinstall methods also take logger objects from an earlier install, so they probably outlive the session, and adding a new kind of entry there could affect saved data. Remembering state in a field is no better, because I would be relying on the undo reaching the same instance. The backup vector is the channel documented for this purpose.

Each record is a plain Object[] holding an absolute path and a Long. The Long is the modification time for something that already exists and null for something that does not. Standard types avoid a helper class that would have to be shipped beside the action, and they serialize if that is ever needed. Whether Oiil expects anything more specific of a backup object still has to be checked; the raw Vector signatures do not demand it.

Order matters in two ways. A record is written before the step it covers, so a step that fails halfway is still covered; mkdirs, for instance, may create one level and then stop. Missing directories are recorded outermost first, followed by the file, and the undo runs from last to first. For my example the records are /opt/a, /opt/a/b and /opt/a/b/flag.txt, each with a null time. The undo then removes flag.txt, b and a in that order, and /opt is never recorded because it exists.

For a file that already exists with a modification time of 1000000000000, there is a single record holding that number. The touch gives the file a newer time, and undoInstallAction sets it back to 1000000000000. If the time has not moved, I leave the file alone, so a touch that failed does not cause a pointless second failure during clean-up. File.lastModified returns 0 when it cannot tell the time, and setLastModified rejects negative values, so only a positive recorded time is put back.

The undo must never destroy content. A file the action created is removed only while its length is 0, and a directory only while it has no entries. If another step has since written 12 bytes into flag.txt, the file stays, and so do b and a, because neither is empty. One imperfect case is a source that is a dangling symbolic link: File.exists says false for it, so the undo may remove the link itself. I accept that as rare.

If a removal or a time reset fails, I print a line to System.err naming the path and carry on with the remaining records. Stopping at the first failure would strand more leftovers than continuing does. Throwing OiilUndoException is tempting because the method declares it, but how it is constructed would have to be checked first, and an incomplete undo of an empty file hardly justifies breaking off the wider rollback.

Some limits are deliberate. After a plain installAction that succeeds, a later undoInstallAction still does nothing, since that call hands out no backup objects; the undo therefore accepts a null vector as well as an empty one. The deinstall side stays as it is, because removing a file that has been in service is a different decision. commitInstallAction needs no work either, as the records hold only paths and times, and I say so in its body.

What callers notice is that saveAndInstallAction now really touches the file and can throw OiilActionException, and that failed installs leave less behind. I know that a host test installs this action with only a source input holding a file path. A successful install of that kind still takes the same steps, with the extra records dropped when the call returns.

Tests should pin down the save path first: with two missing directory levels, saveAndInstallAction yields three backup objects and an existing file, and undoInstallAction leaves neither the file nor the two directories. A second case should use an existing file with a known old time and check that the undo restores it and keeps the contents. A third should write to the created file before undoing and check that it survives. Last, an install forced to fail should throw the same exception as before and leave no new directories.

@@ -19,9 +19,20 @@
 /**
  * Class to touch a file.
  *
+ * A saving install hands back one backup object for each directory or file that it is about to
+ * create, or one with the modification time of a file that is already there. Undoing the install
+ * works through those objects from last to first.
+ *
  **/
 public class sstouchFileux implements OiilAction, OiilActionCloneCapable
 {
+    // Layout of a backup object, which is an Object[] of standard types: the absolute path as a
+    // String, and the modification time to put back as a Long. The time is null for a path that
+    // did not exist before the action ran.
+    private static final int BACKUP_PATH = 0;
+    private static final int BACKUP_TIME = 1;
+    private static final int BACKUP_SIZE = 2;
+
     // Begin OiilAction
 
     /**
@@ -63,13 +74,14 @@
      */
     public void cloneAction(Vector inputs, Vector out_LoggerObjs) throws OiilActionException
     {
-        // The clone pass touches the file for real, with the same logging and errors as an
-        // install.
+        // The clone pass touches the file for real, with the same logging, errors and clean-up
+        // after a failure as an install.
         installAction(inputs, out_LoggerObjs);
     }
 
     /**
-     * Perform the installation of this Action
+     * Perform the installation of this Action. If it fails, the directories and the empty file
+     * that it created are removed again before the exception is passed on.
      *
      * @param inputs
      *        Vector of inputs to this Action
@@ -83,6 +95,34 @@
      *          performs an undo opertion for this Action.
      */
     public void installAction(Vector inputs, Vector out_LoggerObjs) throws OiilActionException
+    {
+        // This call has no way to hand out backup objects, so a later undo could not clear up a
+        // half-done install. They are kept here and used at once if the touch fails.
+        Vector vBackup = new Vector();
+        try {
+            touchSource(inputs, vBackup);
+        }
+        catch (OiilActionException oiilae) {
+            undoTouch(vBackup);
+            throw oiilae;
+        }
+    }
+
+    /**
+     * Touch the source file, creating it and its parent directories where they are missing.
+     * Shared by the plain and the saving install.
+     *
+     * @param inputs
+     *        Vector of inputs to this Action
+     *
+     * @param out_BackupObjs
+     *        Vector to which a backup object is appended ahead of each change
+     *
+     * @exception OiilActionException
+     *          If the file cannot be touched. The backup objects appended so far
+     *          cover everything that was changed up to then.
+     */
+    private void touchSource(Vector inputs, Vector out_BackupObjs) throws OiilActionException
     {
         String source = (String)retItem(inputs, "source");
         OiixProgressListener oListnr = (OiixProgressListener) retItem(inputs, "ProgressListener");
@@ -99,9 +139,14 @@
                 if ( !parDirFile.exists() ){
                     // Missing parent directories are created first so the FileOutputStream below
                     // can open the file.
+                    // They are recorded before that, as mkdirs may fail after the first few.
+                    recordMissingDirs(parDirFile, out_BackupObjs);
                     OiixFileOps.mkdirs(parDirFile);
                 }
             }
+
+            // Must come before the file is created or touched, while its old state can be read.
+            recordBackup(tFile, out_BackupObjs);
 
             // An existing file is left as it is here, because opening a FileOutputStream on it
             // would empty it; only a missing file is created as a zero-length file.
@@ -151,7 +196,8 @@
 
     /**
      * Perform the installation of this Action, and gather output logger objects and output
-     * backup objects
+     * backup objects. The file is touched just as installAction does it. Nothing is cleared up
+     * here on failure; the backup objects let undoInstallAction do that.
      *
      * @param inputs
      *        Vector of inputs to this Action
@@ -169,6 +215,7 @@
      */
     public void saveAndInstallAction(Vector inputs, Vector out_LoggerObjs, Vector out_BackupObjs) throws OiilActionException
     {
+        touchSource(inputs, out_BackupObjs);
     }
 
     /**
@@ -219,6 +266,10 @@
      * Perform the undo for this Action (in case exceptions occur while calling
      * installAction)
      *
+     * Directories and files that the install created are removed if they are still empty, and
+     * a file that was there before gets its old modification time back. Without backup objects
+     * there is nothing to undo.
+     *
      * @param  inputs
      *         Vector of inputs to this Action
      *
@@ -233,6 +284,10 @@
      */
     public void undoInstallAction(Vector inputs, Vector in_LoggerObjs, Vector in_BackupObjs) throws OiilUndoException
     {
+        // An install made without saving produces no backup objects.
+        if (in_BackupObjs != null) {
+            undoTouch(in_BackupObjs);
+        }
     }
 
     /**
@@ -279,6 +334,7 @@
      */
     public void commitInstallAction(Vector inputs, Vector in_LoggerObjs, Vector in_BackupObjs, Vector out_LoggerObjs) throws OiilCommitException
     {
+        // The backup objects hold only paths and times, so there is nothing to clean up.
 
     }
 
@@ -344,4 +400,100 @@
         int retVal = OiixFileOps.touchFile (source);
         return retVal;
     }
+
+    /**
+     * Append a backup object with the present state of a path.
+     *
+     * @param  fPath path that is about to be created or touched
+     * @param  out_BackupObjs Vector to append to
+     */
+    private void recordBackup(File fPath, Vector out_BackupObjs)
+    {
+        Object[] oBackup = new Object[BACKUP_SIZE];
+        oBackup[BACKUP_PATH] = fPath.getAbsolutePath();
+        if (fPath.exists()) {
+            oBackup[BACKUP_TIME] = Long.valueOf(fPath.lastModified());
+        }
+        out_BackupObjs.addElement(oBackup);
+    }
+
+    /**
+     * Append a backup object for a directory and each of its parents that does not exist yet,
+     * outermost first, so that going backwards meets the innermost one first.
+     *
+     * @param  fDir directory that is about to be created, or null above the topmost one
+     * @param  out_BackupObjs Vector to append to
+     */
+    private void recordMissingDirs(File fDir, Vector out_BackupObjs)
+    {
+        if (fDir == null || fDir.exists()) {
+            return;
+        }
+        recordMissingDirs(fDir.getParentFile(), out_BackupObjs);
+        recordBackup(fDir, out_BackupObjs);
+    }
+
+    /**
+     * Take back the changes described by the backup objects, last one first. A change that
+     * cannot be taken back is printed, and the rest are still tried.
+     *
+     * @param  in_BackupObjs Vector filled by touchSource
+     */
+    private void undoTouch(Vector in_BackupObjs)
+    {
+        for (int i = in_BackupObjs.size() - 1; i >= 0; i--) {
+            Object[] oBackup = (Object[])in_BackupObjs.elementAt(i);
+            File fPath = new File((String)oBackup[BACKUP_PATH]);
+            Long lTime = (Long)oBackup[BACKUP_TIME];
+            boolean bUndone;
+
+            if (!fPath.exists()) {
+                // Never created, or already gone.
+                bUndone = true;
+            }
+            else if (lTime == null) {
+                bUndone = removeCreated(fPath);
+            }
+            else {
+                bUndone = restoreTime(fPath, lTime.longValue());
+            }
+            if (!bUndone) {
+                System.err.println("sstouchFileux: could not undo the change to " + fPath);
+            }
+        }
+    }
+
+    /**
+     * Remove a file or directory that the action created, unless something has been put in it
+     * since.
+     *
+     * @return false only if the path is empty and still could not be removed
+     */
+    private boolean removeCreated(File fPath)
+    {
+        if (fPath.isDirectory()) {
+            String[] sEntries = fPath.list();
+            if (sEntries != null && sEntries.length > 0) {
+                return true;
+            }
+        }
+        else if (fPath.length() > 0) {
+            return true;
+        }
+        return fPath.delete();
+    }
+
+    /**
+     * Put back the modification time of a file that was there before the action ran.
+     *
+     * @return false only if the time had to be changed and could not be
+     */
+    private boolean restoreTime(File fPath, long lTime)
+    {
+        // 0 means that the time could not be read, and setLastModified rejects negative values.
+        if (lTime <= 0 || fPath.lastModified() == lTime) {
+            return true;
+        }
+        return fPath.setLastModified(lTime);
+    }
 }
